The feedback screen forgets everything as soon as it is left. Someone who types a long message and picks several pictures, then backs out, takes a call, or opens another app that lets the system reclaim the screen, comes back to an empty form and has to start again. A save that fails also leaves nothing behind once the screen is closed.

Unsent feedback should be kept as a draft and restored the next time the same kind of feedback is opened. A report about one user must not show up in the general feedback form. Once the server accepts the message, its draft should be gone.

Today the screen's state lives only in memory. The message text is in the EditText and in the content field. The picked pictures are in picview, filled through appendData from onActivityResult. The uploaded file ids are in imageIds. None of it is written anywhere. When the user leaves, by back or because the process is reclaimed while the album screen or another app is in front, the text and the pictures are lost. onFeedbackSaved only closes the screen on success. On failure it leaves the form as it is, which helps only while the screen is still alive.

The natural place to keep a draft is the app's own private SharedPreferences, through getSharedPreferences on the activity. That is plain platform API and needs nothing from the rest of the program. It also survives the process being killed, which onSaveInstanceState alone would handle only partly. I want a small, self-contained store: the raw message text, plus the ordered list of local picture paths. I read those paths the same way onClickDescView already reads them, with picview.getData().get(i).getImgUrl().

For the picture list I use org.json's JSONArray, which ships with the platform. Joining paths with a separator would rest on the separator never appearing in a path. A string set would lose the order in which the pictures were picked. That order is the order of upload and so the order of image1, image2 and so on. A JSONArray keeps both order and exact text.

The draft has to be keyed. onCreate works out feedbackType, reasonName and oppUserId from the intent, and leaves none of them null. A reason name selects type "1", and no reason name selects type "2". oppUserId names the reported user. If I used a single fixed key, a half-written report about one user would appear when the same person opens general feedback or reports someone else. So the key joins all three values. The general form with no extras gets the key "draft_2__". A report with reason "spam" about user "42" gets "draft_1_spam_42". The text and the picture list are stored under that key plus a suffix for each.

Saving happens in onPause, unless the feedback has just been accepted. onPause covers back, home, an incoming call and the trip to the album picker. It runs before any process kill that could follow. Saving on every keystroke in the watcher would write far more often for no gain. If the trimmed text is empty and there are no pictures, the draft is removed instead of saved. That way, clearing the form by hand also forgets the draft, and no empty entries build up under each key.

I store the raw text, not the trimmed content. Trimming would quietly drop the user's own line breaks and spacing at the ends. The send path trims anyway, and the watcher measures the trimmed length for the colour.

Restoring happens at the end of onCreate, after bindContentWatcher. The order matters. setText fires onTextChanged, and the watcher already refreshes content and the title-bar colour from the trimmed text. So a restored draft with a valid length shows the blue action straight away, and submitting works without the user touching the text. I also move the cursor to the end so typing continues where it stopped. Pictures are rebuilt as PicShowBean objects, the same way onActivityResult builds them, and handed to picview.appendData.

A stored picture path can point at a file that is gone by the time the screen opens again, for example because the user deleted it from the gallery. Uploading a missing path would probably fail the whole submission. So on restore each path is checked with java.io.File, and missing files are skipped. A draft of three pictures with one deleted comes back as two. If the stored JSON cannot be parsed, I drop the whole picture list, since the parse fails before any path is read. The text part of the draft is still restored.

Success must not leave a stale draft. onFeedbackSaved calls finish() on success, and finish() leads to onPause, which would write the sent message straight back. So on success I set a feedbackSent flag and remove the draft before the toast and finish(). onPause checks the flag. On failure nothing changes. The dialog closes, the screen stays, and the draft is still saved when the user later leaves. That is exactly the case where keeping it matters.

imageIds stays out of the draft on purpose. Those ids are what the server returned for one upload. Whether they stay valid later is up to the server, so resending old ids risks referencing files that no longer exist. Restored pictures are uploaded again from their local paths by the existing path in onClickDescView. onUploadComplete still clears imageIds before filling it. I note this on the field so nobody adds the ids to the draft later.

There is one interaction to keep in mind. On a configuration change the activity is rebuilt, and the EditText probably restores its own text from view state after onCreate. That is the same text the draft just set, so it does no harm. picview is a custom view and probably does not save its pictures itself. It gets them back from the draft, which onPause wrote just before the rebuild, so rotation no longer empties the picture list either. If picview did save its own list, pictures would appear twice. That still has to be checked in the widget.

Take an example. The user opens general feedback, types "please fix the upload" (21 characters), picks one picture, and presses back. Today the next visit shows an empty grey form. With the draft, the next visit shows the same text, the action already blue because 21 lies between 5 and 150, and the picture in the grid. Tapping submit uploads the picture and sends the feedback. On success the "draft_2__" entries are removed, so the visit after that starts empty. A second example: a report with reason "spam" about user "42" is left with only the text "abc". That draft lives under "draft_1_spam_42" and never appears in the general form.

Nothing a caller relies on changes. createIntent keeps its signature and still starts the screen without extras. The request map, the upload call and the save flow stay as they are. The only new stored data is the app's own draft preferences, which no server reads.

A test should pin down several things. Leaving and reopening with the same extras restores the text and the ordered pictures. A different oppUserId or reasonName does not see the draft. An empty form leaves no entries. A missing picture file is dropped on restore. A successful save removes the draft even though finish() runs onPause afterwards, while a failed save keeps it.

@@ -5,11 +5,14 @@
  * first or submits at once. The upload callback stores the returned file ids in imageIds and then
  * calls submitFeedback, so the ids are in place before the request map is built. A successful save
  * closes the screen, and pictures come back from an album screen through onActivityResult.
+ * Unsent text and picked pictures are kept as a draft whenever the screen pauses and restored when
+ * the same kind of feedback is opened again; a successful save removes the draft.
  */
 package com.belneren.mexueteacher.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,10 @@
 import com.belneren.mexueteacher.network.response.Response;
 import com.belneren.mexueteacher.tinker.SampleApplicationLike;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,6 +56,20 @@
     @BindView(R.id.pic_view)
     PublishPicView picview;
 
+    /**
+     * Unsent drafts live in one private preferences file, one pair of entries per draft key, so a
+     * report about one user and a general feedback message never overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "feed_record_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_PICTURES_SUFFIX = "_pictures";
+
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not write the sent
+     * message back as a draft.
+     */
+    private boolean feedbackSent = false;
+
     private FeedFileUploader fileUploader;
     /**
      * Trimmed message text, refreshed by the watcher and again on each tap, and read by
@@ -66,7 +87,8 @@
 
     /**
      * File ids returned by the last picture upload, sent as image1, image2 and so on in the submit
-     * request.
+     * request. They are not part of the draft: restored pictures are uploaded again from their
+     * local paths.
      */
     private List<String> imageIds = new ArrayList<>();
 
@@ -104,6 +126,18 @@
         }
 
         bindContentWatcher();
+        // Restored after the watcher is bound, so setText refreshes content and the action colour.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, home, a call or the album picker; a message the server has
+        // accepted is not kept.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void bindContentWatcher() {
@@ -161,6 +195,92 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Builds the key that identifies the draft for this screen from the feedback type, the reason
+     * name and the reported user id, all of which are non-null once onCreate has run.
+     */
+    private String draftKey() {
+        return "draft_" + feedbackType + "_" + reasonName + "_" + oppUserId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw message text and the local picture paths in picking order. A blank message
+     * with no pictures removes the draft instead, so clearing the form also forgets it.
+     */
+    private void saveDraft() {
+        String text = fbSendContent.getText().toString();
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < picview.getData().size(); i++) {
+            String path = picview.getData().get(i).getImgUrl();
+            if (!TextUtils.isEmpty(path)) {
+                paths.put(path);
+            }
+        }
+        if (TextUtils.isEmpty(text.trim()) && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey() + DRAFT_CONTENT_SUFFIX, text)
+                .putString(draftKey() + DRAFT_PICTURES_SUFFIX, paths.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form: the text with the cursor at its end, then the
+     * pictures whose files still exist.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey() + DRAFT_CONTENT_SUFFIX, null);
+        String pictures = prefs.getString(draftKey() + DRAFT_PICTURES_SUFFIX, null);
+        if (!TextUtils.isEmpty(text)) {
+            fbSendContent.setText(text);
+            fbSendContent.setSelection(text.length());
+        }
+        List<PicShowBean> picShowBeen = readDraftPictures(pictures);
+        if (picShowBeen.size() > 0) {
+            picview.appendData(picShowBeen);
+        }
+    }
+
+    /**
+     * Turns the stored path list back into PicShowBean items, skipping paths whose file has been
+     * deleted since the draft was saved. A list that cannot be parsed yields what was read so far.
+     */
+    private List<PicShowBean> readDraftPictures(String stored) {
+        List<PicShowBean> picShowBeen = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return picShowBeen;
+        }
+        try {
+            JSONArray paths = new JSONArray(stored);
+            for (int n = 0; n < paths.length(); n++) {
+                String path = paths.optString(n);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                PicShowBean picShowBean = new PicShowBean();
+                picShowBean.setImgUrl(path);
+                picShowBeen.add(picShowBean);
+            }
+        } catch (JSONException e) {
+            // A damaged picture list is dropped; the text part of the draft is still restored.
+        }
+        return picShowBeen;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey() + DRAFT_PICTURES_SUFFIX)
+                .apply();
     }
 
     /**
@@ -253,8 +373,11 @@
     public void onFeedbackSaved(Response<EmptyBean> response) {
         dismissSmallDialog();
         // On failure the dialog closes but the screen stays open, so the user can tap submit
-        // again.
+        // again, and the draft is still saved when the screen is left. On success the draft is
+        // removed before finish, which would otherwise save it again in onPause.
         if (response.isSuccess()) {
+            feedbackSent = true;
+            clearDraft();
             ToastUtils2.showToast(R.string.feed_success);
             finish();
         }
